When the first page of orders fails to load, the order list just stays blank. There is no message, and nothing to tap except a pull-to-refresh that the user has no reason to try. On an empty list the failure goes unseen.

When the first page fails and no orders are shown, the screen should say that loading failed and let the user tap to try again. While that retry is pending it should say it is loading. Repeated taps or pulls must not send overlapping first-page requests, because that would put duplicate orders in the list.

Today every request goes through the presenter and comes back through either getData or getError. getData uses mPage to decide whether to replace or append rows, then increments mPage. getError does one thing in all cases. It re-enables the adapter's load-more module and calls loadMoreFail, which keeps the rows already on screen and leaves mPage where it was, so a retry asks for the same page.

That works when the failure happens on page two or later: the rows stay and the load-more footer offers a retry. It does not work for the first page. In initView the list starts empty and notDataView is only attached in getData, when a first page comes back empty. If the very first request fails, the adapter has no rows and no empty view. loadMoreFail then has nothing to hang a footer on, since the adapter's load-more footer is probably only shown when there is data. The user sees a title bar over a blank area.

Concretely, on a failed first load mPage is 1. getError runs setEnableLoadMore(true) and loadMoreFail(), and nothing visible changes. The only way out is pull-to-refresh, which nothing on screen suggests.

I want a distinct error state on the empty list. The adapter already supports an empty view through setEmptyView, and the file already builds one by inflating msv_empty_def against the list's parent without attaching it. I will inflate a second copy of that layout as an error view. Its tv_no_data text will say that loading failed and that tapping retries, and it will not get the bg_order_no_data background, which belongs to the "no orders" case. A click listener on the whole view triggers the retry.

I considered reusing notDataView itself and swapping its text and background back and forth. That ties two states to one view and makes getData responsible for undoing whatever getError changed. Two separate views, each set up once, keep the states apart. setEmptyView replaces whichever one is current.

getError gets a branch. When mPage is 1 and mAdapter.getData() is empty, there are no rows worth keeping and no footer to show a failure. In that case I reset the error text, set the error view as the empty view and call setNewData with an empty list, the same two calls getData already makes for an empty first page, then return. In every other case the existing loadMoreFail path stays exactly as it is. A refresh that fails while orders are still on screen therefore keeps them, as before. A refresh that fails on a list that showed the "no orders" picture switches to the error view. That is right, because the list state is now unknown, not known to be empty.

The retry itself needs care, and it exposes a real hazard. If the user taps twice and two page-1 requests go out, the first reply arrives with mPage at 1, replaces the list and moves mPage to 2. The second reply then arrives with mPage at 2 and is appended. With pageAll at 10 and ten orders on the server, the list ends up showing the same ten orders twice, and loadMoreComplete invites a third request for page 3. The same thing can happen when a pull-to-refresh overlaps a retry. So I add a boolean that is true while a page-1 request is outstanding.

That flag is set in initView just before the initial request, in the retry method and in the delayed refresh runnable. It is cleared at the top of getData and getError, before anything else reads the state. The retry method returns early when the flag is set. Otherwise it sets the flag, sets mPage to 1 (already 1 in the error state, but explicit), changes the error text to a loading message and calls myOrderList(1, mPage, pageAll), the same call the other paths make.

For refresh, onRefresh still resets mPage and pageAll immediately. Inside the postDelayed runnable the request only goes out if no page-1 request is pending. finishRefresh is still called either way, so the spinner does not hang. When a request does go out from refresh, the error text also switches to the loading message, so a user who pulls down on the error view gets the same feedback as one who taps it.

I keep the two texts as private constants next to the fields, because getError, the retry method and initView all use them. The strings are in Chinese to match the title and comments already in the file.

As for an example of the new behaviour, if the initial load fails, getError sees mPage 1 and an empty adapter and shows the error view with the failure text. A tap sets the flag and shows the loading text. If the reply has 7 orders, getData clears the flag, mPage 1 selects setNewData, 7 < 10 calls loadMoreEnd and mPage becomes 2. The error view disappears because the adapter now has data. If the reply is empty, getData attaches notDataView as before. A second tap during the pending request hits the flag and does nothing.

Some edge cases stay outside this change. A load-more reply for a later page that lands while a refresh's page-1 request is outstanding would clear the flag early. That race between refresh and load-more already exists and is not about the first-page error state, so I leave it alone. I also leave the disabled SmartRefreshLayout load-more path untouched. The adapter's own load-more listener still requests mPage unguarded. When the list is empty its footer should not appear, so it does not compete with the retry.

Nothing outside the activity changes. newInsate still returns a plain intent without extras, and MyFragment keeps starting the screen the same way. The class header comment gets a sentence about the error state, and the onRefresh comment is adjusted because the delayed request is now conditional.

A test should pin down four things. First, a failing first request leaves the adapter with its empty view set to the error view. Second, clicking that view issues exactly one myOrderList(1, 1, 10) call even if clicked twice before a reply. Third, a successful reply afterwards replaces the empty state and leaves mPage at 2. Fourth, a failure on page 2 still keeps the existing rows and calls loadMoreFail rather than switching to the error view.

@@ -3,7 +3,8 @@
  * the list, requests page 1 and registers the listeners. Each request goes to the presenter, which
  * answers through getData or getError. getData uses mPage to choose between replacing and
  * appending rows, then advances mPage, so the page counter and the adapter's load-more state move
- * together.
+ * together. When page 1 fails and no rows are shown, an error view takes the place of the list and
+ * a tap on it asks for page 1 again; only one page-1 request is allowed out at a time.
  */
 package com.velvanex.cloudclassroom.ui.activity.order;
 
@@ -58,6 +59,20 @@
      */
     private int pageAll = 10;
     private View notDataView;
+    /**
+     * Shown instead of notDataView when page 1 fails to load and there are no rows yet. Tapping it
+     * requests page 1 again.
+     */
+    private View errorView;
+    private TextView tvError;
+    /**
+     * True while a request for page 1 is outstanding, from the first load, a refresh or a retry.
+     * Two page-1 replies in a row would be handled as page 1 and then appended as page 2, showing
+     * the same orders twice, so no second page-1 request goes out until this one is answered.
+     */
+    private boolean mLoadingFirstPage = false;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     protected OrderListPresent initPresenter() {
@@ -77,11 +92,23 @@
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def, (ViewGroup) mRcy.getParent(), false);
         tvHead = notDataView.findViewById(R.id.tv_no_data);
         tvHead.setBackgroundResource(R.drawable.bg_order_no_data);
+        // A second copy of the same layout serves as the error state, with a retry hint instead of
+        // the no-orders picture. It is shown only when page 1 fails on an empty list.
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def, (ViewGroup) mRcy.getParent(), false);
+        tvError = errorView.findViewById(R.id.tv_no_data);
+        tvError.setText(TEXT_LOAD_FAILED);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRcy.setLayoutManager(manager);
         mAdapter = new MyOrderAdapter(R.layout.fragment_my_order);
         mRcy.setAdapter(mAdapter);
 
+        mLoadingFirstPage = true;
         getPresenter().myOrderList(1, mPage, pageAll);
 
         srl.setOnRefreshListener(this);
@@ -96,6 +123,20 @@
     protected void initData() {
     }
 
+    /**
+     * Asks for page 1 again from the error view. Ignored while a page-1 request is still out, so
+     * repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        mPage = 1;
+        tvError.setText(TEXT_LOADING);
+        getPresenter().myOrderList(1, mPage, pageAll);
+    }
+
     private void initLoadMore() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
@@ -111,6 +152,15 @@
 
     @Override
     public void getError(Throwable e) {
+        mLoadingFirstPage = false;
+        if (mPage == 1 && mAdapter.getData().isEmpty()) {
+            // Page 1 failed and there are no rows to keep, so a load-more failure would show
+            // nothing. Show the error view instead; tapping it retries page 1.
+            tvError.setText(TEXT_LOAD_FAILED);
+            mAdapter.setEmptyView(errorView);
+            mAdapter.setNewData(new ArrayList<MyOrderBean>());
+            return;
+        }
         //      如果请求错误，调用此方法即可，保留原有数据
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // loadMoreFail keeps the rows already shown and lets the user retry. mPage is not advanced
@@ -120,6 +170,7 @@
 
     @Override
     public void getData(ArrayList<MyOrderBean> myOrderBeans) {
+        mLoadingFirstPage = false;
         // Example: after the first response mPage is 2, so later responses are appended. A
         // response that arrives with mPage at 1, on the first load or after a refresh, replaces
         // the list.
@@ -151,12 +202,18 @@
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         // Paging is reset before the request so getData treats the reply as a fresh first page.
         // The request and finishRefresh run one second later through the layout's postDelayed.
+        // The request is skipped if a page-1 request is still out, since its reply fills the list;
+        // finishRefresh runs either way.
         mPage = 1;
         pageAll = 10;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().myOrderList(1, mPage, pageAll);
+                if (!mLoadingFirstPage) {
+                    mLoadingFirstPage = true;
+                    tvError.setText(TEXT_LOADING);
+                    getPresenter().myOrderList(1, mPage, pageAll);
+                }
                 refreshLayout.finishRefresh();
             }
         }, 1000);
